The Wi-Fi connections screen can show outdated page state. Its nav bar, background, fetch progress, add-network button and add-other-network command are read when the view model is built, before any device is chosen, and afterwards only when the singleton sends a change notification. Choosing a device, or returning to the screen after it was deactivated, therefore shows old values until the next notification arrives. The mirrored state should be current as soon as a device id is set and again whenever the screen attaches. Setting the device id may become main-thread only. Existing callers must keep working unchanged.

The view model copies five values from the settings singleton into LiveData: the nav bar, the page background, the fetch progress, the add-network button and the add-other-network command. The constructor creates each holder and fills it by hand. After that, refreshLiveData is the method that rereads the same five values, and the class header says viewStateChanged notifications are what trigger it between attach and deactivate. No other moment is mentioned, and neither attach nor setDeviceId does any rereading of its own.

The first gap follows from the order of calls. The constructor reads the page state before anyone has a chance to call setDeviceId, because that is an instance method. setDeviceId then checks its argument, forwards it to the singleton and stops. Whatever the singleton makes of the new id, the LiveData still holds what was true before it. Since the source is a singleton, that earlier state may even belong to a device chosen on a previous visit.

The second gap is the return to the screen. The header says deactivate reverses attach, so the observer is no longer registered while the screen is inactive, and changes in that window do not reach this object. The fragment obtains the view model through by viewModels(), so the same instance can outlive one view and be attached again. attach sets the callback, registers the observer, binds the table and activates, but it never catches up on what it missed.

A concrete case for the first gap: say the singleton reports nav bar N0 when the view model is built, and N1 once the id "device-1" is set. Today androidNavBar holds N0 after construction, still N0 after setDeviceId("device-1"), and still N0 after attach unless activation happens to raise a notification. With a reread inside setDeviceId, it holds N0 after construction and N1 as soon as setDeviceId returns.

For the second gap, suppose fetchNetworkProgress mirrors P1 when the screen is deactivated, and the singleton moves to P2 before the next attach. Today the new view binds against P1, so it can show a spinner for a fetch that has finished, or none for one that is running. If attach rereads the state, the holder goes to P2 before the table is bound and before activate runs, whether or not a notification follows.

I could have left this to the singleton and assumed that activate always notifies. It may well do so, but nothing in attach guarantees it, and even then the screen depends on a notification to correct values the view model could simply read. Rereading is cheap: four reads of the page view state and one of the command. It also makes the holders correct at well-defined points instead of at some later time.

In attach, the position of the reread matters. I put it directly after registerObserver. If I read first and registered second, a change landing between the two would be lost. With registration first, any later change should arrive as a notification, and the read covers everything earlier. Keeping it ahead of activate also means that a notification raised by activation is handled last, so the newest values win. The relative order of the existing calls in attach does not move.

In setDeviceId, the reread comes after the id is forwarded, and a null id is still rejected before anything else happens. I am assuming that the singleton's state follows the new id by the time its setter returns, which still has to be checked. If it updates later, the reread merely republishes the current values, and the read in attach or the next notification picks up the rest. So the worst case is no less correct than the present behaviour.

With more moments that need the same five values, keeping a second handwritten copy of the reads in the constructor looks wrong. A field added to one copy and forgotten in the other would start out right and then go stale, or the reverse. I want the constructor to go through refreshLiveData too, so that there is one place that says which value feeds which holder. The initial contents are the same five values as today, and no observer exists yet to notice that the progress and button values are set in a different order.

For that, the holders have to exist before refreshLiveData runs. They are final fields, so the cleanest arrangement is to create them where they are declared, since field initialisers run ahead of the constructor body. I treat the four event holders the same way, which leaves the constructor with no holders to create. viewModel is assigned at the top of the constructor, well before the first refresh. The comment above navigateBackCommand explains why the event being assigned further down is harmless; that stops being true and needs new wording.

addNetworkCommand stays out of the refresh on purpose. It holds the local navigateBackCommand, not something read from the singleton, so there is nothing to reread. It keeps its single setValue in the constructor, and the comment saying so remains correct. I also note inside refreshLiveData that the add-other-network command comes straight from the singleton and not from the page view state, because the neighbouring lines otherwise suggest a uniform source.

I considered publishing only values that differ from what a holder already contains, to spare the binding some redundant work. I decide against it. I do not know whether the singleton hands out fresh objects or mutates the ones it gave out earlier, and in the second case an equality check would swallow a genuine change. A repeated setValue with the same content costs the layout a rebind at most, which is the safer side to err on.

The one constraint that callers can notice is threading. refreshLiveData uses setValue, so setDeviceId now has to run on the main thread. The constructor already sets LiveData directly and attach works with a RecyclerView, so both have that requirement in practice. The fragment calls setDeviceId itself, probably from a lifecycle method, which satisfies it. postValue would lift the restriction, but then the values would not be current when setDeviceId returns, which is the whole point. All signatures and getters keep their types, so the fragment and the layout binding compile as they are.

Tests should use a fake singleton whose page state can be swapped, with LiveData executing on the test thread. One case sets a device id, lets the fake switch state, and expects all five holders to carry the new values without any notification. Another attaches, deactivates, changes the state, attaches again and expects the new values even if the fake stays silent on activate. A third checks that addNetworkCommand remains the same command instance throughout, and a fourth that the observer is registered before the state is reread in attach.

@@ -2,9 +2,11 @@
  * Backs the Wi-Fi connections list screen. It mirrors the settings page state (nav bar,
  * background, fetch progress, add-network button) and the add-other-network command into LiveData.
  * Singleton notifications for back-out, launching and dismissing the add-network form are turned
- * into LiveEventHolder events. attach wires the observer callback, registers the observer, binds
- * the settings table to a RecyclerView and activates the singleton. deactivate reverses this, and
- * viewStateChanged notifications re-read the page state in between.
+ * into LiveEventHolder events. attach wires the observer callback, registers the observer, re-reads
+ * the page state, binds the settings table to a RecyclerView and activates the singleton.
+ * deactivate reverses the wiring, and viewStateChanged notifications re-read the page state in
+ * between. Setting the device id re-reads it as well, so the mirrored values never wait for a
+ * notification to catch up with a new device or with changes missed while deactivated.
  */
 package app.settings;
 
@@ -35,17 +37,19 @@
     private final VMCommandIntf navigateBackCommand;
     private final TableViewController tableBinder;
 
-    private final MutableLiveData androidNavBar;
-    private final MutableLiveData pageBackground;
-    private final MutableLiveData fetchNetworkProgress;
-    private final MutableLiveData addNetworkButton;
-    private final MutableLiveData addNetworkCommand;
-    private final MutableLiveData addOtherNetworkButtonCommand;
-
-    private final LiveEventHolder navigateBackEvent;
-    private final LiveEventHolder launchAddNetworkEvent;
-    private final LiveEventHolder dismissAddNetworkEvent;
-    private final LiveEventHolder backOutEvent;
+    // The holders are created here, before the constructor body runs, so that refreshLiveData can
+    // do the first fill as well as every later one.
+    private final MutableLiveData androidNavBar = new MutableLiveData();
+    private final MutableLiveData pageBackground = new MutableLiveData();
+    private final MutableLiveData fetchNetworkProgress = new MutableLiveData();
+    private final MutableLiveData addNetworkButton = new MutableLiveData();
+    private final MutableLiveData addNetworkCommand = new MutableLiveData();
+    private final MutableLiveData addOtherNetworkButtonCommand = new MutableLiveData();
+
+    private final LiveEventHolder navigateBackEvent = new LiveEventHolder();
+    private final LiveEventHolder launchAddNetworkEvent = new LiveEventHolder();
+    private final LiveEventHolder dismissAddNetworkEvent = new LiveEventHolder();
+    private final LiveEventHolder backOutEvent = new LiveEventHolder();
 
     public WifiConnectionsViewModel() {
         WifiConnectionsSettingsViewModelIntf singleton = WifiConnectionsSettingsViewModelIntf.getSingleton();
@@ -55,8 +59,8 @@
         }
         viewModel = singleton;
         observer = new WifiConnectionsObserver();
-        // execute fetches the event through the getter when it runs, after construction. Because
-        // of that, navigateBackEvent being assigned further down does not matter.
+        // execute fetches the event through the getter when it runs. navigateBackEvent is created
+        // with its declaration, so it already exists at this point.
         navigateBackCommand = new VMCommandIntf() {
             @Override
             public void execute() {
@@ -64,34 +68,27 @@
             }
         };
         tableBinder = new TableViewController();
-        androidNavBar = new MutableLiveData();
-        androidNavBar.setValue(viewModel.getSettingsPageViewState().getAndroidNavBar());
-        pageBackground = new MutableLiveData();
-        pageBackground.setValue(viewModel.getSettingsPageViewState().getPageBackground());
-        fetchNetworkProgress = new MutableLiveData();
-        fetchNetworkProgress.setValue(viewModel.getSettingsPageViewState().getFetchNetworkProgress());
-        addNetworkButton = new MutableLiveData();
-        addNetworkButton.setValue(viewModel.getSettingsPageViewState().getAddNetworkButton());
-        addNetworkCommand = new MutableLiveData();
         // addNetworkCommand is set only here and is never refreshed in refreshLiveData.
         addNetworkCommand.setValue(navigateBackCommand);
-        addOtherNetworkButtonCommand = new MutableLiveData();
-        addOtherNetworkButtonCommand.setValue(viewModel.getAddOtherNetworkButtonCommand());
-        navigateBackEvent = new LiveEventHolder();
-        launchAddNetworkEvent = new LiveEventHolder();
-        dismissAddNetworkEvent = new LiveEventHolder();
-        backOutEvent = new LiveEventHolder();
-    }
-
-    /**
+        // No device id has been set through this object yet, so these values are provisional.
+        // setDeviceId and attach read them again.
+        refreshLiveData();
+    }
+
+    /**
+     * The only place that copies singleton state into LiveData. It runs on construction, when the
+     * device id is set, on attach and on every viewStateChanged notification.
+     *
      * Re-reads the page state once per field and sets it with setValue, so it must run on the main
-     * thread. addNetworkCommand is left unchanged.
+     * thread. Values are published even when they look unchanged, because the singleton may have
+     * updated an object it handed out earlier. addNetworkCommand is left unchanged.
      */
     private void refreshLiveData() {
         androidNavBar.setValue(viewModel.getSettingsPageViewState().getAndroidNavBar());
         pageBackground.setValue(viewModel.getSettingsPageViewState().getPageBackground());
         addNetworkButton.setValue(viewModel.getSettingsPageViewState().getAddNetworkButton());
         fetchNetworkProgress.setValue(viewModel.getSettingsPageViewState().getFetchNetworkProgress());
+        // This command comes from the singleton itself, not from the page view state.
         addOtherNetworkButtonCommand.setValue(viewModel.getAddOtherNetworkButtonCommand());
     }
 
@@ -108,10 +105,13 @@
 
     public final void attach(RecyclerView recyclerView) {
         // The callback is set and the observer registered before activate, so notifications raised
-        // on activation reach this object. Bottom spacing is configured before the table is
-        // attached.
+        // on activation reach this object.
         observer.setCallback(this);
         viewModel.registerObserver(observer);
+        // Changes made while no observer was registered were never reported here, so catch up now.
+        // Reading after registering leaves no gap in which a change could be missed.
+        refreshLiveData();
+        // Bottom spacing is configured before the table is attached.
         tableBinder.setBottomSpacingEnabled(true);
         tableBinder.attach(viewModel.getSettingsTable(), recyclerView);
         viewModel.activate();
@@ -164,10 +164,15 @@
 
     /**
      * A null id is rejected here before it is forwarded to the singleton.
+     *
+     * The page state is re-read afterwards, so the LiveData stops showing what was read before
+     * this device was chosen, even when the screen is not attached yet. Must be called on the main
+     * thread.
      */
     public final void setDeviceId(@NotNull String aDeviceId) {
         Intrinsics.checkNotNullParameter(aDeviceId, "aDeviceId");
         viewModel.setDeviceId(aDeviceId);
+        refreshLiveData();
     }
 
     /**
